A User carries first, middle and last name separately, so every screen that shows a person's name has to join them itself and cope with a missing or blank middle name. The class should offer one tidy full name with no stray spaces or "null" text.

Right now User keeps firstName, middleName and lastName as three independent strings with plain getters and setters. Nothing combines them, so any screen that wants a display name must do the joining. Middle names are often absent, so those fields will commonly be null or empty. A naive Kotlin template such as "$firstName $middleName $lastName" then gives "Ali null Hassan" or a double space. The sign-up screens already compare getImagePath() against the literal text "null". That suggests the server probably sends the word "null" for empty values, and that value would leak into a joined name just the same.

I want the joining to live on User itself, because this class owns the three parts. Each screen repeating its own rules would drift apart. I'll expose it as a getter, getFullName, so Kotlin callers can read it as user.fullName, just as they already read email, area and the other bean properties. It is derived rather than stored. That keeps the parcel layout untouched: no new field goes into writeToParcel or the User(Parcel) constructor, so the documented read/write order stays exactly as it is. The skip-and-separate logic repeats three times, so I'll put it in a small private static helper placed after describeContents, instead of writing the checks out inline.

The helper trims each part. It skips a part that is null, empty after trimming, or exactly "null". It puts a single space before a part only when something is already in the builder. If no part survives, the result is an empty string rather than null, so callers can put it straight into a TextView. No existing getter, setter or field changes, so current callers behave as before.

Some examples. First "Ali", middle null, last "Hassan" gives "Ali Hassan". First " Sara ", middle "null", last "" gives "Sara". All three null gives "". A test should pin down these cases. It should also check that a middle name appears between first and last when present: "Ali", "Omar", "Hassan" gives "Ali Omar Hassan".

@@ -119,6 +119,18 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First, middle and last name joined by single spaces, skipping parts that are null, blank or
+     * the text "null". Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.toString();
     }
 
     public String getGender() {
@@ -399,6 +411,20 @@
         return 0;
     }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     /**
      * Android looks up this public static CREATOR by name to rebuild a User, e.g. for
      * getParcelableExtra.
